The widget detail screen model can describe only a finished state: top bar, graph, time controller and an optional query value. When the data behind a widget is being fetched again, for example after the user picks another time range, the mapper has no way to tell the screen this. The screen can only keep showing the old graph as if it were current, or wait without feedback. The model should be able to say whether its data is still loading. Existing code that builds or reads the model must keep working, and a model that differs only in loading state must not compare equal to a finished one.

Today the class holds four final fields, set once by a single four-argument constructor. Equality, hashing and toString are written by hand over exactly those four. The class comment says the model is returned by the mapper and read by the screen's content lambdas. Everything it carries describes what to draw. Nothing describes whether that content is current. A reload triggered by the time controller therefore has nowhere to go in the model.

The cause is simply the missing state. The mapper builds the model with four arguments and the content code reads `topBar`, `graphUI`, `timeController` and `queryValue` straight from the public fields. So the natural place for a loading indicator is one more final field on this model, next to the others.

I considered modelling loading by leaving `queryValue` null or handing in an empty graph. The code already uses `queryValue != null` to decide whether the query value panel is shown, so overloading null with a second meaning would break that check. A separate model class for the loading state would push a type switch into every content lambda that now takes a `DashboardWidgetDetailUI`. A plain boolean `isLoading` keeps one model type, lets the screen keep the previous graph on screen while it shows a progress overlay, and matches how the other fields are declared.

Compatibility decides the constructor shape. The mapper calls the four-argument constructor, so that signature stays and delegates to a new five-argument constructor with `false`. Any current caller then gets exactly the model it gets today, a model that is not loading. The five-argument constructor does all the field assignment, so there is a single place where fields are set. The new field goes after `queryValue`, so declaration order, equality order and toString order stay in line.

The model has hand-written equality, so the new field has to take part in it. Otherwise two models that differ only in loading state would compare equal. Equality-based skipping in the UI layer would then probably never redraw when loading finishes with unchanged data. In `equals`, the last `Intrinsics.areEqual` on `queryValue` becomes an early-return check, and a primitive comparison of `isLoading` follows. `hashCode` gains one more step: the previous total times 31, plus `Boolean.hashCode(isLoading)`, which is 1231 for true and 1237 for false. The documented formula becomes topBar·31⁴ + graphUI·31³ + timeController·31² + queryValue·31 + isLoading. With the four object hashes at 1 and the model not loading, that is 923521 + 29791 + 961 + 31 + 1237 = 955541, where today's comment gives 30784. Hash values of every model change, which is harmless as long as nothing persists them, and probably nothing does for a screen model. `queryValue` still counts as 0 when null. toString gains a trailing ", isLoading=…" part. The class comment saying all four fields are covered has to become five, and the field list there has to mention the flag.

Take two models built from the same four parts, one through the old constructor and one through the new one with `true`. Today the second cannot exist at all. Under the new lines, the first has `isLoading` false and prints as "DashboardWidgetDetailUI(topBar=…, graphUI=…, timeController=…, queryValue=null, isLoading=false)". The second prints with "isLoading=true", and `equals` between them returns false because the last comparison fails. Two models built through the old constructor from equal parts still compare equal and hash equally, as they do now.

Edge cases are small. The flag is primitive, so it needs no null handling and adds no new null path to `hashCode`. The existing behaviour for the three object fields that are dereferenced there is left as is. The screen code does not read the flag yet. Showing the indicator is the content lambdas' job and comes separately, and the mapper can switch to the five-argument constructor when it knows a fetch is running.

A test should pin down several things. The four-argument constructor yields `isLoading` false. Models differing only in the flag are unequal. Equal models, including two with `queryValue` null, are equal and have equal hash codes. The hash for known field hashes matches the documented formula. The toString text ends with the isLoading part.

@@ -1,8 +1,8 @@
 /*
  * Screen model with final fields, returned by DashboardWidgetDetailMapper and read by the screen's
- * content lambdas: top bar state, graph model, time controller model and an optional query-value
- * display. Equality, hashing and toString cover all four fields, so two models built from equal
- * parts compare equal.
+ * content lambdas: top bar state, graph model, time controller model, an optional query-value
+ * display and a flag telling whether the data behind them is still loading. Equality, hashing and
+ * toString cover all five fields, so two models built from equal parts compare equal.
  */
 package app.graph8;
 
@@ -17,12 +17,27 @@
     public final AppWidgetManagerWrapper graphUI;
     public final TimeController timeController;
     public final QueryValueUi queryValue;
+    /**
+     * True while the data behind graphUI and queryValue is being reloaded, for example after the
+     * time controller moved to another range. The screen keeps showing the previous graph and can
+     * overlay a progress indicator until a model with isLoading false arrives.
+     */
+    public final boolean isLoading;
 
+    /**
+     * Builds a model that is not loading. Kept so that callers that only know about the four
+     * display parts go on working unchanged.
+     */
     public DashboardWidgetDetailUI(TopBarState topBar, AppWidgetManagerWrapper graphUI, TimeController timeController, QueryValueUi queryValueUI) {
+        this(topBar, graphUI, timeController, queryValueUI, false);
+    }
+
+    public DashboardWidgetDetailUI(TopBarState topBar, AppWidgetManagerWrapper graphUI, TimeController timeController, QueryValueUi queryValueUI, boolean isLoading) {
         this.topBar = topBar;
         this.graphUI = graphUI;
         this.timeController = timeController;
         this.queryValue = queryValueUI;
+        this.isLoading = isLoading;
     }
 
     /**
@@ -46,23 +61,29 @@
         if (!Intrinsics.areEqual(this.timeController, dashboardWidgetDetailUI.timeController)) {
             return false;
         }
-        return Intrinsics.areEqual(this.queryValue, dashboardWidgetDetailUI.queryValue);
+        if (!Intrinsics.areEqual(this.queryValue, dashboardWidgetDetailUI.queryValue)) {
+            return false;
+        }
+        return this.isLoading == dashboardWidgetDetailUI.isLoading;
     }
 
     /**
-     * Works out to topBar·31³ + graphUI·31² + timeController·31 + queryValue. If every field hash
-     * were 1, the result is 29791 + 961 + 31 + 1 = 30784. Only queryValue may be null here, and it
-     * then counts as 0.
+     * Works out to topBar·31⁴ + graphUI·31³ + timeController·31² + queryValue·31 + isLoading, where
+     * isLoading contributes Boolean.hashCode, 1231 for true and 1237 for false. If the four object
+     * hashes were 1 and the model were not loading, the result is
+     * 923521 + 29791 + 961 + 31 + 1237 = 955541. Only queryValue may be null here, and it then
+     * counts as 0.
      */
     public final int hashCode() {
         int iHashCode = this.topBar.hashCode() * 31;
         int iHashCode2 = (this.graphUI.hashCode() + iHashCode) * 31;
         int iHashCode3 = (this.timeController.hashCode() + iHashCode2) * 31;
         QueryValueUi queryValueUi = this.queryValue;
-        return iHashCode3 + (queryValueUi == null ? 0 : queryValueUi.hashCode());
+        int iHashCode4 = (iHashCode3 + (queryValueUi == null ? 0 : queryValueUi.hashCode())) * 31;
+        return iHashCode4 + Boolean.hashCode(this.isLoading);
     }
 
     public final String toString() {
-        return "DashboardWidgetDetailUI(topBar=" + this.topBar + ", graphUI=" + this.graphUI + ", timeController=" + this.timeController + ", queryValue=" + this.queryValue + ")";
+        return "DashboardWidgetDetailUI(topBar=" + this.topBar + ", graphUI=" + this.graphUI + ", timeController=" + this.timeController + ", queryValue=" + this.queryValue + ", isLoading=" + this.isLoading + ")";
     }
 }
